A screen opened from the item screen gets its item or its item selection in a Bundle. To read either one back, it has to repeat the string key and know whether the value was stored as Parcelable or Serializable. A mistyped key only shows up at run time, as a missing value. Receiving screens should be able to get the item, or the item selection, from their arguments as a typed value, whichever action sent it. When the arguments hold no such value, they should get null. Existing actions must keep the same keys, stored values and failures.

The item screen sends an Item to three destinations and an ItemSelectionType to three others. ActionItemToItemClaim, ActionItemToItemStickers and ActionItemToOpenPack store the item under "item". ActionItemToBuy, ActionItemToSell and ActionItemToWithdraw store the selection under "item_selection_type". Each of these getters spells out the key as a literal and picks putParcelable or putSerializable by testing the declared class.

This class only writes. Nothing in the Factory reads a value back, so the knowledge needed to do so, meaning the key and the stored form, stays inside private data classes. A receiving screen has to repeat both. The comment in ActionItemToSell even says that one receiving reader can handle the selection from any of the three actions, but no such reader exists here.

The cost shows when the copies drift. Take withdraw(ItemSelectionType.SINGLE), a call the item stack screen already makes. The resulting Bundle holds SINGLE under "item_selection_type". A receiver that asks for "itemSelectionType" gets null, and nothing at compile time objects. The same happens if a receiver picks the wrong getter for the stored form, because the value is there but comes back as missing.

I want the reading side to live next to the writing side. So the Factory gets itemFrom and itemSelectionTypeFrom, each taking the received Bundle and returning a nullable typed value. Both keys become private constants, and a pair of private Bundle extensions, putItem and putItemSelectionType, does the writing. A key can then no longer change on one side only, and the stored form is decided by the same class test in both directions.

I considered making only the key constants public. That would catch the misspelled key, but every receiver would still have to choose between getParcelable and getSerializable and cast the result. The choice depends on a test that the six getters make for themselves today, so exposing the key alone moves half of the problem. Keeping the constants private and offering a typed value covers both halves.

I also considered a reader for every argument the actions carry. I limit this to the item and the selection because three actions share each of them, so a single reader serves several destinations. An argument such as source in ActionItemToBuy is stored next to the selection but has its own class and key, and I leave it exactly as it is.

The six getters shrink to one call each for the shared argument. The extensions hold the test, the casts and the exception text that the getters use now: Item is still cast to Serializable in its second branch, and ItemSelectionType is still passed without that cast. A class that is neither Parcelable nor Serializable still makes the read of arguments throw UnsupportedOperationException with the same message. Creating an action still checks nothing.

Order inside the two-argument actions stays as well. In ActionItemToBuy the selection is written before source, and in ActionItemToSell it is written after the screen type. If one of the checks throws, it is therefore the same check that throws first today. The extensions are private to the companion, which the nested action classes can reach because they sit inside ActionItems.

On the reading side I use two branches, not three. If the class is Parcelable, the reader calls getParcelable; otherwise it calls getSerializable. A third branch that throws would guard a state that cannot arise from these actions, because the writers already refuse such a class before any Bundle is returned. Parcelable is tested first in both directions, so a class that implements both interfaces is read the way it was stored.

Absence needs a clear answer. The Bundle from withdraw(ItemSelectionType.SINGLE) has no "item" entry, so itemFrom on it returns null, while itemSelectionTypeFrom on it returns SINGLE. I return null here and do not throw, because a screen may be opened from elsewhere with other arguments, and it can decide for itself whether a missing item is fatal. A value of an unrelated class under the same key is a different matter: the cast to the nullable type fails with ClassCastException, which I prefer to passing a programming error off as a missing argument.

There is one trap with restored arguments. A Bundle that has been through a Parcel, for example after the process was recreated, needs the app's class loader before it can rebuild an app class. Both readers therefore set the class loader on the received Bundle before they touch the key. This changes a property of the caller's Bundle but none of its entries, and it makes the result independent of whether someone set the loader earlier.

I use the one-argument getParcelable even though newer platform versions deprecate it, because the overload that takes a Class exists only from API 33. The result is cast afterwards anyway, so the older form loses nothing here and does not tie the reader to a platform version.

Some comments stop being accurate and have to follow. The header says that the Factory functions wrap their parameters in private data classes, and the Factory comment says that each function only constructs an action. Neither holds for a reader. The note on withdraw says that failures surface late for every Factory function, which is now true only of those that build an action. The comment in ActionItemToSell can name the actual reader.

A test should round-trip both values. For claimItem, itemStickers and openPack, itemFrom on the resulting arguments should return an item equal to the one passed in. For buy, sell and withdraw, itemSelectionTypeFrom should return the given selection. The crossed cases, such as itemFrom on a withdraw Bundle, should give null. It is also worth asserting the literal keys "item" and "item_selection_type" directly, since a round trip alone would still pass if a constant changed, and writing a Bundle to a Parcel and back to exercise the class loader.

Current callers are unaffected, since all the functions that build actions keep their signatures and the Bundles keep their contents. The receiving screens probably still read these arguments with their own key strings. They go on working as they are and can move to the readers one at a time, and I would check each one's key and its handling of null when it moves.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation actions that lead from an item screen to other screens, each pairing an
  * action id from ResourceIds with a Bundle of arguments. Callers use only the companion Factory
- * functions, which wrap their parameters in private data classes implementing NavDirections, and
- * the navigation component then reads actionId and arguments from the result. Each arguments
+ * functions. Most of them wrap their parameters in private data classes implementing NavDirections,
+ * and the navigation component then reads actionId and arguments from the result; itemFrom and
+ * itemSelectionTypeFrom let a receiving screen read an argument back. Each arguments
  * getter builds a new Bundle on every read, choosing putParcelable or putSerializable per argument
  * by testing the argument's declared class. A class that is neither makes the getter throw
  * UnsupportedOperationException, except in the logged-out prompt action. Equal parameters give
@@ -85,14 +86,7 @@
 
         override val arguments
             get() = Bundle().apply {
-                if (Parcelable::class.java.isAssignableFrom(ItemSelectionType::class.java)) {
-                    putParcelable("item_selection_type", this@ActionItemToBuy.itemSelectionType as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ItemSelectionType::class.java)) {
-                    putSerializable("item_selection_type", this@ActionItemToBuy.itemSelectionType)
-                } else {
-                    throw UnsupportedOperationException(ItemSelectionType::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                putItemSelectionType(this@ActionItemToBuy.itemSelectionType)
                 // Unlike itemSelectionType, Source is cast to Serializable here, so its
                 // serializability is checked at run time by the cast rather than by the compiler.
                 if (Parcelable::class.java.isAssignableFrom(Source::class.java)) {
@@ -145,14 +139,7 @@
 
         override val arguments
             get() = Bundle().apply {
-                if (Parcelable::class.java.isAssignableFrom(Item::class.java)) {
-                    putParcelable("item", this@ActionItemToItemClaim.item as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(Item::class.java)) {
-                    putSerializable("item", this@ActionItemToItemClaim.item as Serializable)
-                } else {
-                    throw UnsupportedOperationException(Item::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                putItem(this@ActionItemToItemClaim.item)
             }
     }
 
@@ -187,14 +174,7 @@
 
         override val arguments
             get() = Bundle().apply {
-                if (Parcelable::class.java.isAssignableFrom(Item::class.java)) {
-                    putParcelable("item", this@ActionItemToItemStickers.item as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(Item::class.java)) {
-                    putSerializable("item", this@ActionItemToItemStickers.item as Serializable)
-                } else {
-                    throw UnsupportedOperationException(Item::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                putItem(this@ActionItemToItemStickers.item)
             }
     }
 
@@ -252,14 +232,7 @@
 
         override val arguments
             get() = Bundle().apply {
-                if (Parcelable::class.java.isAssignableFrom(Item::class.java)) {
-                    putParcelable("item", this@ActionItemToOpenPack.item as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(Item::class.java)) {
-                    putSerializable("item", this@ActionItemToOpenPack.item as Serializable)
-                } else {
-                    throw UnsupportedOperationException(Item::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                putItem(this@ActionItemToOpenPack.item)
             }
     }
 
@@ -285,16 +258,9 @@
                     throw UnsupportedOperationException(SellScreenType::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                // Uses the same key and the same check as the buy and withdraw actions, so one
-                // receiving reader can handle the selection from any of the three.
-                if (Parcelable::class.java.isAssignableFrom(ItemSelectionType::class.java)) {
-                    putParcelable("item_selection_type", this@ActionItemToSell.itemSelectionType as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ItemSelectionType::class.java)) {
-                    putSerializable("item_selection_type", this@ActionItemToSell.itemSelectionType)
-                } else {
-                    throw UnsupportedOperationException(ItemSelectionType::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                // Uses the same key and the same check as the buy and withdraw actions, so
+                // itemSelectionTypeFrom can read the selection from any of the three.
+                putItemSelectionType(this@ActionItemToSell.itemSelectionType)
             }
     }
 
@@ -356,22 +322,19 @@
 
         override val arguments
             get() = Bundle().apply {
-                if (Parcelable::class.java.isAssignableFrom(ItemSelectionType::class.java)) {
-                    putParcelable("item_selection_type", this@ActionItemToWithdraw.itemSelectionType as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ItemSelectionType::class.java)) {
-                    putSerializable("item_selection_type", this@ActionItemToWithdraw.itemSelectionType)
-                } else {
-                    throw UnsupportedOperationException(ItemSelectionType::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")
-                }
-            }
-    }
-
-    /**
-     * Each function only constructs the matching private action, checks nothing, and returns it
-     * typed as NavDirections, so callers cannot reach the action classes or their fields directly.
+                putItemSelectionType(this@ActionItemToWithdraw.itemSelectionType)
+            }
+    }
+
+    /**
+     * Each function that returns NavDirections only constructs the matching private action and
+     * checks nothing, so callers cannot reach the action classes or their fields directly. The
+     * functions ending in From work the other way and read an argument out of a received Bundle.
      */
     companion object Factory {
+
+        private const val KEY_ITEM = "item"
+        private const val KEY_ITEM_SELECTION_TYPE = "item_selection_type"
 
         fun addEmail(type: EmailScreenType): NavDirections {
             return ActionItemToAddEmail(type)
@@ -433,11 +396,64 @@
         }
 
         /**
-         * As with every Factory function, any argument failure surfaces only later, when arguments
-         * is read, not in this call.
+         * As with every Factory function that builds an action, any argument failure surfaces only
+         * later, when arguments is read, not in this call.
          */
         fun withdraw(itemSelectionType: ItemSelectionType): NavDirections {
             return ActionItemToWithdraw(itemSelectionType)
         }
+
+        /**
+         * Reads back the item stored by claimItem, itemStickers or openPack, or returns null when
+         * the Bundle holds none.
+         */
+        fun itemFrom(arguments: Bundle): Item? {
+            // A Bundle restored from a Parcel needs the app's class loader to rebuild the value.
+            arguments.classLoader = Item::class.java.classLoader
+            // Two branches are enough, because putItem never stores a class that is neither.
+            return if (Parcelable::class.java.isAssignableFrom(Item::class.java)) {
+                arguments.getParcelable<Parcelable>(KEY_ITEM) as Item?
+            } else {
+                arguments.getSerializable(KEY_ITEM) as Item?
+            }
+        }
+
+        /**
+         * Reads back the selection stored by buy, sell or withdraw, or returns null when the
+         * Bundle holds none. The class loader and the branches work as in itemFrom.
+         */
+        fun itemSelectionTypeFrom(arguments: Bundle): ItemSelectionType? {
+            arguments.classLoader = ItemSelectionType::class.java.classLoader
+            return if (Parcelable::class.java.isAssignableFrom(ItemSelectionType::class.java)) {
+                arguments.getParcelable<Parcelable>(KEY_ITEM_SELECTION_TYPE) as ItemSelectionType?
+            } else {
+                arguments.getSerializable(KEY_ITEM_SELECTION_TYPE) as ItemSelectionType?
+            }
+        }
+
+        /**
+         * Must test Parcelable first, as itemFrom does, so that the value is read as it was stored.
+         */
+        private fun Bundle.putItem(item: Item) {
+            if (Parcelable::class.java.isAssignableFrom(Item::class.java)) {
+                putParcelable(KEY_ITEM, item as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(Item::class.java)) {
+                putSerializable(KEY_ITEM, item as Serializable)
+            } else {
+                throw UnsupportedOperationException(Item::class.java.name +
+                    " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
+        private fun Bundle.putItemSelectionType(itemSelectionType: ItemSelectionType) {
+            if (Parcelable::class.java.isAssignableFrom(ItemSelectionType::class.java)) {
+                putParcelable(KEY_ITEM_SELECTION_TYPE, itemSelectionType as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(ItemSelectionType::class.java)) {
+                putSerializable(KEY_ITEM_SELECTION_TYPE, itemSelectionType)
+            } else {
+                throw UnsupportedOperationException(ItemSelectionType::class.java.name +
+                    " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
     }
 }
